When Android recreates the screen while the favorites dialog is open, the dialog comes back without its listener. It cannot be cancelled, so the user is left facing a dialog that can no longer report to its host. It should go away instead.

The constructor prepares only the adapter, with an empty list, so a new FavoriteDialog starts with no listener. The caller assigns `listener` by hand just before calling `show`. That works for a dialog opened in the normal way, but the field is plain instance state. When the system rebuilds the fragment after a rotation or process death, it calls the no-argument constructor and nobody repeats that assignment. ClickDispatcher reads both `adapter.items` and `listener` from the dialog, so its action probably fails or does nothing on a restored instance, and the dialog cannot be cancelled any other way.

Saving the listener is not a sound way out. The caller builds its ActionHandler around a live fragment, which does not belong in a Bundle. Retaining the dialog instance across a rotation would keep a handler tied to the old host, and would not help after process death. Closing the restored dialog is the honest result: the user can open it again and gets a properly connected one. Changes not yet handed over are not preserved, but a restored instance starts with a fresh adapter anyway.

I do this in `onCreate`, after the super call, because the fragment is attached by then and the saved state tells a restored dialog from a new one. Both conditions matter. On a first show `savedInstanceState` is null, so the dialog opens as it does now, whatever the listener holds. If the state is non-null but the same instance still carries its listener, it stays open too. With a non-null state and a null listener, the dialog currently carries on unconnected; with the check it calls `dismiss()`.

The dismissal is queued with the fragment manager, so the view callbacks may still run before removal, and they need to keep working in that case. A test should show the dialog with a listener, recreate the activity and assert that no FavoriteDialog remains once pending transactions have run. A second one should confirm that a first show stays open. The class comment also gains a sentence on this, since it already describes the lifecycle order.

@@ -3,7 +3,8 @@
  * creates the adapter with an empty list. onCreateView inflates the layout, checks its required
  * children and stores the close button and list. onViewCreated then fills the adapter from the
  * session's editable groups and the FAVORITE_DATA argument. closeButton and recyclerView are set
- * in onCreateView and read in onViewCreated, so that order is required.
+ * in onCreateView and read in onViewCreated, so that order is required. The listener is not part of
+ * the saved fragment state, so a dialog restored without one dismisses itself in onCreate.
  */
 package app.quote;
 
@@ -49,6 +50,21 @@
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter();
         favoriteAdapter.items = new ArrayList<>();
         adapter = favoriteAdapter;
+    }
+
+    /**
+     * The caller sets the listener by hand before showing the dialog. An instance that the system
+     * recreates from saved state has none, and since the dialog cannot be cancelled, it is closed
+     * here rather than left on screen with no host to report to.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first show has no saved state and is never dismissed here.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
